The splash screen always makes the user wait the full two seconds before moving on to the guide or the main screen, even after they have seen it many times. A tap on the splash should skip the wait and go straight to the next screen.

Right now onCreate posts an anonymous Runnable on `handler` with a fixed 2000 ms delay. That Runnable decides between GuideActivity and MainActivity from `isFirst`. On the first launch it also stores `first` as false, and then it calls `finish()`. Nothing else can trigger that navigation, so the user must wait out the delay however impatient they are. The full-screen `image` is already bound through ButterKnife, so it is a natural place to take a tap.

I want the tap to run exactly the same navigation logic as the timeout, not a copy of it. A copy could drift, for example by forgetting to store `first` as false. So I keep the anonymous Runnable as it is but hold it in a local final variable, `goNext`, before posting it. The delayed post then uses that variable, and a click listener on `image` calls the same object. I considered moving the Runnable into a field, but a local final is enough because both users of it live inside onCreate. It also keeps the existing comments in place.

Two things need care. First, when the user taps, the pending post must be cancelled with `handler.removeCallbacks(goNext)` before running it. Otherwise, tapping at 0.5 s would navigate immediately and then navigate a second time at 2 s. Second, `finish()` does not destroy the activity at once, so a quick double tap could reach the listener twice and start the next screen twice. The listener therefore clears itself with `v.setOnClickListener(null)` before doing anything else. The existing `removeCallbacksAndMessages(null)` in onDestroy still covers the case where the activity is destroyed without a tap.

For example, on a first launch with a tap at 0.5 s, the current code ignores the tap and opens GuideActivity at 2 s. The new code opens GuideActivity at the tap, writes `first` as false, and nothing fires at 2 s. Without a tap, both versions behave identically. A Robolectric test should perform a click on `image` right after setup and assert that the next started activity is GuideActivity and that the activity is finishing. It should then advance the main looper past 2 s and check that no second activity is started.

@@ -55,7 +55,8 @@
         // A missing key reads as true, so the first launch after install goes to the guide.
         isFirst = sPF.getBoolean("first", true);
         //延时跳转
-        handler.postDelayed(new Runnable() {
+        // Kept in a variable so a tap on the splash can run the same navigation early.
+        final Runnable goNext = new Runnable() {
             @Override
             public void run() {
                 //用boolean判断真假，第一次是真，进入引导页，不是第一次就跳转到首页
@@ -75,7 +76,18 @@
                 // splash.
                 finish();//关闭启动页
             }
-        }, 2000);//每次进入暂停2秒
+        };
+        handler.postDelayed(goNext, 2000);//每次进入暂停2秒
+        // A tap skips the remaining wait: cancel the pending post and navigate now.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first tap counts, so a quick double tap cannot open the next screen twice.
+                v.setOnClickListener(null);
+                handler.removeCallbacks(goNext);
+                goNext.run();
+            }
+        });
     }
 
     @Override
